A user who belongs to many organizations has to scroll the whole identity list to find the one to act under, because the screen offers no way to narrow it. Please let people search the list by typing part of what a row shows, ignoring upper and lower case, with rows narrowing as they type and all returning when the text is cleared. Offer this only when there are more than ten organizations, so short lists stay uncluttered. Searching must never change which organization is ticked, and confirming must still apply the ticked one even if the search currently hides it.

The screen puts every node it loads into one ListView, and the only means of finding one is scrolling. IdentityAdapter has a single list, mDatas, which setDatas clears and fills, and nothing can show a part of it. For three or four organizations that is fine. For someone attached to dozens of departments it is slow, and the row they want may be well below the first screenful.

The harder part is not hiding rows but the way the choice is remembered. The adapter stores the tick as mTickPosition, an index into the rows on display. The tick is drawn by comparing a row's position with it, and UpdateNodeIdTask turns it back into a node with getItem(getTickPosition()). That is sound only while the rows never change underneath it. Once a search can shorten the list, the same number means a different node, or no node at all.

Take twelve nodes with the tick at position 3, and a search that leaves one row. Under the present arithmetic, confirming would ask a one-element list for index 3 and throw. If the search left five rows, it would quietly pick whatever happens to be fourth among them, which is worse, because the user would be switched to an organization they never chose. So I keep the ticked OrgNode itself in place of its index. In both cases the task then gets the node that was at position 3 in the full list.

For drawing, getView compares the item in the row with the ticked node by reference. Both the full list and the visible one contain the same objects, so there is no need to rely on how OrgNode defines equality. When a search hides the ticked row, no row shows a tick, and when the text is cleared the tick is back where it was. I prefer that to moving the tick to the first match, since typing is not choosing.

The empty check in UpdateNodeIdTask has to move as well. Today it tests getCount() > 0 and otherwise returns true without changing anything. With a search that matches nothing, the count is 0 although a node is ticked, so confirming would look successful while dropping the user's pick. Testing for a ticked node keeps the harmless result when nothing was loaded, because setDatas leaves no tick for an empty list, and it does the right thing when the rows are merely hidden.

The adapter therefore needs two lists: mAllDatas with everything loaded and mDatas with what is on screen. Calling setDatas fills both and puts the tick on the first node, as it does now. GetNodeTask calls setDatas and then walks mNodes with an index to find the current node. That index still equals the row position at that moment, because a fresh load always shows every node, so the walk can stay as it is.

What should a search match? The node name is the obvious part, but the adapter also has getIdentityText, and two departments with the same name are probably told apart only by that text. I match either of them, so a person can type what they read. The helper takes a row position and reads the item from mDatas, so the search first restores the full list, evaluates each position, and only then swaps in the matches. All of this happens on the main thread before notifyDataSetChanged, so the list view is never asked to draw the half-way state.

Matching lower-cases both sides with the default locale and trims the typed text. For nodes named "Sales East", "Sales West" and "Finance", and assuming their second texts add nothing different, typing "sales" leaves two rows and typing " FIN " leaves one. A text of blanks trims to nothing and shows everything. A name or second text that is null simply does not match, so an incomplete node cannot crash the search.

The search box could be an action in the menu or a view in the layout, but both live in resources, and I would rather keep this inside the activity. Adding a view to the list's parent would depend on what sort of layout that is. A ListView header depends on nothing except the list, and it has to be added before setAdapter to be safe on old platform versions, so that is where the call goes. The hint uses the platform's own search string, which is already translated.

A header shifts the positions that onItemClick receives. With one header, a tap on the first organization arrives as position 1, whereas today it arrives as 0 and goes straight into setTickPosition. Subtracting getHeaderViewsCount() gives 0 again. The header is registered as not selectable, so a tap beside the text field does not reach the click handler and cannot produce -1.

The box appears only when the load returns more than ten nodes. The limit of ten is a judgement about when scrolling starts to be a nuisance, and it sits in one constant. Ten nodes leave the box GONE and eleven show it. The EditText is wrapped in a FrameLayout because hiding a header view directly can leave its space behind, while a frame with only a GONE child measures to no height. Header dividers are switched off so that short lists do not gain a line at the top.

Since the orientation can be locked to landscape, the keyboard deserves a thought. Its full-screen editing mode in landscape would cover the very rows that are being narrowed, so I ask for no extract UI. The done action lets the user put the keyboard away before picking a row. Keeping focus in a header field while the list refreshes is something I expect ListView to handle, but it should be checked on a device.

I replace getTickPosition with getTickNode, since a bare position is precisely what stops being meaningful. The adapter is an inner class without public access and the update task is its reader here. UcComponent only builds a page from the activity's class name, and UcAccountPagesTest refers to the class itself, so neither is affected. Filtering walks the full list on every keystroke, which is cheap for any number of organizations one person plausibly has, so I see no reason for a background Filter.

Tests should pin the adapter down first: after loading twelve nodes and ticking the fourth, a search that excludes it must leave getTickNode unchanged, and clearing the text must bring back twelve rows in their first order. A search without matches must give a count of 0 and still keep the ticked node. Beyond that, a tap in a narrowed list should tick the node in that row, lower and upper case should find the same rows, and the box should be hidden at ten nodes and visible at eleven.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose which organization node to act under. On create, GetNodeTask
  * loads the node list and current node id off the main thread and ticks the current node; tapping
- * a row only moves the tick. The "yes" menu item runs UpdateNodeIdTask, which switches the current
+ * a row only moves the tick. A list longer than FILTER_MIN_COUNT gets a search box above it, which
+ * hides rows but never moves the tick. The "yes" menu item runs UpdateNodeIdTask, which switches the current
  * node only if it changed and clears the account cache, then hands off to
  * UcComponentUtils.afterLogin and finishes. Both tasks show the shared progress dialog while they
  * work, and back goes to afterLogin without updating anything.
@@ -15,15 +16,20 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +62,11 @@
 	private IdentityAdapter mAdapter;
 	private UpdateNodeIdTask mTask;
 	private ProgressDialog mProgressDlg;
+	/**
+	 * The search box is shown only when more nodes than this are loaded.
+	 */
+	private static final int FILTER_MIN_COUNT = 10;
+	private EditText mEtFilter;
 	private String PAGE_NAME = this.getClass().getSimpleName();
 	
 	public UcChooseIdentityActivity() {
@@ -126,6 +138,8 @@
 
 		ListView lvIdentity = (ListView) findViewById(R.id.lv_identity);
 		mAdapter = new IdentityAdapter(this);
+		// Older platforms accept a header only before the adapter is set.
+		addFilterHeader(lvIdentity);
 		lvIdentity.setAdapter(mAdapter);
 		lvIdentity.setOnItemClickListener(new OnItemClickListener() {
 			{
@@ -136,10 +150,49 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the tick moves here; nothing is saved until the yes item is chosen.
-				mAdapter.setTickPosition(position);
+				// Only the tick moves here; nothing is saved until the yes item is chosen. The
+				// list counts its header as a row, the adapter does not.
+				mAdapter.setTickPosition(position - ((ListView) parent).getHeaderViewsCount());
 			}
 		});
+	}
+
+	/**
+	 * Puts the search box above the rows, hidden until GetNodeTask has loaded enough nodes.
+	 */
+	private void addFilterHeader(ListView lvIdentity) {
+		mEtFilter = new EditText(this);
+		mEtFilter.setHint(android.R.string.search_go);
+		mEtFilter.setSingleLine(true);
+		// In landscape the full-screen keyboard editor would cover the rows being searched.
+		mEtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mEtFilter.setVisibility(View.GONE);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filter(s.toString());
+			}
+		});
+
+		// The frame takes no height while the box is GONE; a GONE header itself may keep its space.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mEtFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lvIdentity.addHeaderView(header, null, false);
+		lvIdentity.setHeaderDividersEnabled(false);
 	}
 
 	private void dismissProgress() {
@@ -205,9 +258,16 @@
 		/**
 		 * Holds its own copy of the list given to setDatas; a null list just empties it.
 		 */
+		private List<OrgNode> mAllDatas = new ArrayList<OrgNode>();
+		/**
+		 * The rows on screen: all of mAllDatas, or only the nodes that match the search.
+		 */
 		private List<OrgNode> mDatas = new ArrayList<OrgNode>();
 
-		private int mTickPosition = 0;
+		/**
+		 * The ticked node, null only when no nodes are loaded. Its row may be hidden by a search.
+		 */
+		private OrgNode mTickNode = null;
 
 		public IdentityAdapter(Context context) {
 			mContext = context;
@@ -217,23 +277,55 @@
 		}
 
 		public void setDatas(List<OrgNode> list) {
+			mAllDatas.clear();
+			if (list != null) {
+				mAllDatas.addAll(list);
+			}
 			mDatas.clear();
-			if (list != null) {
-				mDatas.addAll(list);
-			}
+			mDatas.addAll(mAllDatas);
 
 			// Reset to the first row on every reload; GetNodeTask then moves it onto the current
 			// node if one matches.
-			mTickPosition = 0;
+			mTickNode = mDatas.isEmpty() ? null : mDatas.get(0);
 			notifyDataSetChanged();
 		}
 
-		public int getTickPosition() {
-			return mTickPosition;
-		}
-
+		/**
+		 * Shows only the nodes whose name or identity text contains the keyword, ignoring case;
+		 * a blank keyword shows all of them. The ticked node stays the same.
+		 */
+		public void filter(String keyword) {
+			mDatas.clear();
+			mDatas.addAll(mAllDatas);
+
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			if (key.length() > 0) {
+				List<OrgNode> matched = new ArrayList<OrgNode>();
+				// getIdentityText reads mDatas by position, so mDatas is replaced only afterwards.
+				for (int i = 0; i < mDatas.size(); i++) {
+					if (containsKey(getItem(i).getNodeName(), key) || containsKey(getIdentityText(i), key)) {
+						matched.add(getItem(i));
+					}
+				}
+				mDatas.clear();
+				mDatas.addAll(matched);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsKey(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		public OrgNode getTickNode() {
+			return mTickNode;
+		}
+
+		/**
+		 * Ticks the node at this position among the rows on screen.
+		 */
 		public void setTickPosition(int position) {
-			mTickPosition = position;
+			mTickNode = getItem(position);
 			notifyDataSetChanged();
 		}
 
@@ -268,9 +360,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the row at mTickPosition shows the tick; the others use INVISIBLE, which keeps
+			// Only the row of mTickNode shows the tick; the others use INVISIBLE, which keeps
 			// the tick's space in the layout.
-			if (position == mTickPosition) {
+			if (getItem(position) == mTickNode) {
 				holder.ivTick.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivTick.setVisibility(View.INVISIBLE);
@@ -358,10 +450,10 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean bRet = true;
 
-			// A missing or empty list returns true without changing anything.
-			if (mAdapter != null && mAdapter.getCount() > 0) {
-				// The list is not empty here, so the ticked row can be read.
-				OrgNode newNode = mAdapter.getItem(mAdapter.getTickPosition());
+			// The ticked node counts even if a search hides its row. With no nodes loaded there is
+			// no ticked node, and true is returned without changing anything.
+			OrgNode newNode = mAdapter != null ? mAdapter.getTickNode() : null;
+			if (newNode != null) {
 
 				long newId = newNode.getNodeId();
 
@@ -452,6 +544,8 @@
 			// stays on row 0 from setDatas.
 			if (mNodes != null && mAdapter != null) {
 				mAdapter.setDatas(mNodes);
+				// A short list is quicker to read than to search.
+				mEtFilter.setVisibility(mNodes.size() > FILTER_MIN_COUNT ? View.VISIBLE : View.GONE);
 
 				int index = 0;
 				for (OrgNode node : mNodes) {
